On the serving time edit page, the delete control stays on screen even when there is nothing to clear, and the confirm button ignores the field until the first keystroke. Both should match whether the field holds text, from opening onwards, so users only get actions that apply.

The page prefills the field only when time is above zero, and the text watcher sets mViewConfirm.isEnabled in onTextChanged after each change. The watcher never touches the delete control, so deleting the last character or clearing the field disables confirm but leaves delete on offer with nothing to act on. There is also a gap at opening: the prefill runs before the watcher is registered, and an empty field causes no change at all, so nothing here sets confirm's state until the user types. Until then it is whatever the layout declares, which I still have to check.

I want one rule for both controls, so I put it in a small private function, updateButtons, that takes the text. It is called once right after the prefill and again from onTextChanged. Registering the watcher before the prefill is tempting, but it would only cover a positive time; with an empty field no callback fires and the initial state would still be unset. For delete I choose INVISIBLE over GONE, because the control probably sits beside the input and I do not want the row to shift on the first digit. An invisible view also takes no taps, so it needs no separate enabled flag.

With a time of 15 the field shows "15". Today neither control is set at that point; afterwards confirm is enabled and delete is visible immediately. If the user then clears the field, onTextChanged receives an empty sequence: today only confirm reacts, while afterwards confirm is disabled and delete disappears too. With a time of 0 or -1 the field opens empty, and the page now starts with confirm disabled and delete hidden, whatever the layout says.

KServeMealView opens the page through launch with the presenter's minutes, and that call needs no change. What people will notice is the delete control coming and going, and confirm being settled at opening. A test should open the page with 15 and with 0 and check both controls before any typing, then type one digit into the empty field, clear it again, and check that both follow each time. The check is on emptiness only, so a typed "0" still enables confirm as it does now.

@@ -64,6 +64,8 @@
         if (time > 0) {
             mEtTime.setText(time.toString())
         }
+        // The watcher below only reports later edits, so the opening state is set here.
+        updateButtons(mEtTime.text)
         // Posted so that the selection and keyboard run once the field is attached, with its
         // prefilled text already in place.
         mEtTime.post {
@@ -76,14 +78,24 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs after each edit, including the setText(null) from delete, which disables
-                // confirm.
-                mViewConfirm.isEnabled = s.isNotEmpty()
+                // confirm and hides delete.
+                updateButtons(s)
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
         })
+    }
+
+    /**
+     * Confirm needs text to send and delete needs text to clear, so both follow the field.
+     * Delete turns invisible rather than gone so that the views around it do not move.
+     */
+    private fun updateButtons(text: CharSequence) {
+        val hasText = text.isNotEmpty()
+        mViewConfirm.isEnabled = hasText
+        mViewDelete.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onHandleBack(): Boolean {
